The companion object can turn a single stack frame into JSON, but not a whole stack, so anyone reporting a trace has to loop and collect the frames themselves. Offer a conversion for a list of frames, in order, with an optional cap for very deep stacks.

The only stack conversion here is stackFrameToJson, which takes one StackFrame and gives one JSONObject with the keys file, methodName, lineNumber and column. A stack is a sequence of frames, so a caller with a full trace must write its own loop, pick a container and decide what to do when the trace is huge. A runaway recursion makes that last point real, because the list can be very long and mostly repeats itself.

I add stackFramesToJson beside the existing function and let it call stackFrameToJson for each element. The key names then stay in one place, and the single-frame signature is left alone, so present callers need nothing new. Widening stackFrameToJson to accept a list as well would muddy its return type, since one frame is an object and a stack is an array. JSONArray comes from the same org.json package as JSONObject, so the only extra need is its import. The header comment counts two small converters, which would become wrong, so it has to say three.

The cap is a parameter, maxFrames, defaulting to Int.MAX_VALUE, so nothing is dropped unless the caller asks for it. I keep frames from the start of the list, because the innermost calls probably come first in these lists; that order still has to be checked where the frames are produced. With take, a cap larger than the list keeps everything, zero gives an empty array, and a negative cap throws IllegalArgumentException, which I prefer to silently treating it as no limit.

For a list of three frames with methods a, b and c, today there is only the way of three separate calls and three loose objects. With the new function the same list gives one array of three objects in the order a, b, c, and with maxFrames set to 2 it gives a and b only. A test should pin down that order, the truncation, the empty list giving an empty array, and the negative cap throwing.

@@ -4,7 +4,7 @@
  * names switch on kind 12. Most other methods ignore kind: several hooks do nothing, two return
  * their argument, getTime reads the wall clock, and others build a version selection, a SHA-256
  * digest holder, a framework open helper or a parsed first line. The companion object keeps one
- * shared instance per flag kind and two small converters.
+ * shared instance per flag kind and three small converters.
  */
 package app.flags
 
@@ -41,6 +41,7 @@
 import java.security.NoSuchAlgorithmException
 import app.loader.ResponseParser
 import kotlin.collections.O_2
+import org.json.JSONArray
 import org.json.JSONObject
 import app.extractor.OutputSink
 import app.extractor.TrackSink
@@ -267,6 +268,20 @@
         val maxEventsPerDayProvider = FlagProviders(22)
 
         /**
+         * Converts a whole stack to a JSON array in the order given, with one object per frame as
+         * built by stackFrameToJson. Only the first maxFrames frames are kept, so a runaway
+         * recursion can be cut short; the default keeps every frame, and a negative limit throws
+         * IllegalArgumentException.
+         */
+        fun stackFramesToJson(frames: List<StackFrame>, maxFrames: Int = Int.MAX_VALUE): JSONArray {
+            val array = JSONArray()
+            for (frame in frames.take(maxFrames)) {
+                array.put(stackFrameToJson(frame))
+            }
+            return array
+        }
+
+        /**
          * Maps the frame's file, method, line and column to the keys file, methodName, lineNumber
          * and column, then builds the JSON object from that map.
          */
